Canvas2DUtils repeats the same small pieces of drawing arithmetic in several places. The arc and the circle each build the square frame around a centre pixel by hand. The segment label and the tick decoration each compute the pixel-axis normal of a world direction, with the same flipped-y convention written out twice. The two arrowhead barbs repeat one rotation formula, with signs that differ in ways that are easy to get wrong. Please fold these repetitions together so each convention is stated once. Every figure, label and decoration must draw exactly as it does today.

The class turns world figures into pixels, and several of its methods work out the same geometry independently. The arc method takes the centre pixel `c` and the pixel radius `r`, then passes `c.getX() - r, c.getY() - r, 2 * r, 2 * r` to `Arc2D.Double`. The circle method builds the same four numbers again for `Ellipse2D.Double`. That is one idea, the frame of a circle of radius r about a pixel, written twice, and nothing ties the two copies together.

The second repetition is harder to spot. The label method computes `nx = side * (b.getY() - a.getY()) / len` and `ny = side * (b.getX() - a.getX()) / len`, and describes the result as the right-hand normal in pixel axes with y flipped. Inside `decorate`, the tick branch computes `nx = dy / len, ny = dx / len` and calls it "across the direction, in pixel axes: (dy,dx)". Both are the same normal of a world direction, mapped into screen axes by swapping the components and dropping a sign. The comments even describe it in two different ways. If someone later fixes the axis convention in one place, the other stays wrong.

The third repetition is in the arrowhead. The two barbs are the unit pixel direction `(ux, uy)` turned by plus and minus 25 degrees. The code writes out two separate `Line2D.Double` calls. One ends at `p - ARROW * (ux*cos - uy*sin, ux*sin + uy*cos)` and the other at `p - ARROW * (ux*cos + uy*sin, -ux*sin + uy*cos)`. The second is just the first with `sin` negated. Writing it out by hand means four signs must be right in two places. The 25 degrees is also converted to radians twice on every call.

I want each of these ideas in one small private helper, with the public methods calling them. I will add a `square(Pixel, double)` that returns a `Rectangle2D`. `Arc2D.Double` has a constructor that takes a `Rectangle2D` for its bounds, and `Ellipse2D` inherits `setFrame(Rectangle2D)`, so both shapes can take the frame as it is. I will add a `pixelNormal(dx, dy, len)` that returns the pair `{dy / len, dx / len}`. The label multiplies that pair by `side`, and the tick uses it as it is. I will add a `barb` that draws one barb for a turn of +1 or -1 by scaling the sine by the turn. I will add a `line` helper that wraps `g.draw(new Line2D.Double(...))`. The 25 degrees becomes a `BARB` constant next to `ARROW` and `TICK`.

There is another way to share the normal. I could compute the unit pixel direction `(dx/len, -dy/len)` once and derive both the arrow direction and the normal from it by a quarter turn. But the label guards its length with `MathUtils.greater(len, 0)`, which is probably a tolerance test. `decorate` guards with a plain `len > 0`. A shared helper that also decided when the direction is zero would merge these two guards, and that is a behaviour change. So `pixelNormal` takes `len` from its caller, and each caller keeps its own guard. The label still uses `a.dist(b)` for its length and `decorate` still uses `Math.hypot`, so the divisor in each place stays exactly what it is now.

I also want the results to be identical to the bit, not just equal in theory. For the label, today's value is `(side * dy) / len`. The new value is `side * (dy / len)`. `side` is documented as +1 or -1, and multiplying by either is exact, so the two orders give the same double. For the barbs, `barb` computes `sin = turn * Math.sin(BARB)`. With turn -1 this is an exact negation. Then `ux*cos - uy*(-s)` equals `ux*cos + uy*s`, and `ux*(-s) + uy*cos` equals `-ux*s + uy*cos`, both exactly in IEEE arithmetic. These are today's second-barb expressions. `Math.cos(BARB)` gives the same value as `Math.cos(Math.toRadians(25))`, because `BARB` holds that same `toRadians` result.

Take the arrow example the comment already gives, with u = (1,0). The first barb ends at p minus 9 times (cos 25°, sin 25°), about (-8.16, -3.80) from p. The second ends at p minus 9 times (cos 25°, -sin 25°), about (-8.16, 3.80). Both the current lines and the new ones give these points. I keep the comment, which says "near (-8.2, -3.8) and (-8.2, 3.8)".

Now the label, with a = (0,0), b = (1,0) and side +1. Today `len` is 1, `nx = 1 * 0 / 1 = 0` and `ny = 1 * 1 / 1 = 1`. The new code gets `pixelNormal(1, 0, 1) = {0, 1}`, so `nx = 0` and `ny = 1`. The text still drops below the middle of the segment, which is the right side of an eastward heading in pixel terms. The tick at a segment end pointing east in world terms uses the same normal: `(dy, dx) / len = (0, 1)`. It still spans from `p.getY() - 6` to `p.getY() + 6`, a vertical tick across a horizontal segment.

`decorate` also gets simpler in structure. Today each branch tests `len > 0` separately: `deco == 1 && len > 0`, then `deco == 2 && len > 0`. I will hoist that into one early return, written as `!(len > 0)` and not `len <= 0`. That way a NaN length still draws nothing, as it does now: `NaN > 0` is false, so the early return fires. A code other than 1 or 2 still falls through both branches and draws nothing. The comment stating that rule stays with the guard.

In the arc method, the order of calls into the coordinate mapper stays the same. Today `cm.getPixel(centre)` runs, then `cm.getViewDist(from.dist(centre))`. Java evaluates arguments left to right, so `square(cm.getPixel(centre), cm.getViewDist(...))` keeps that order. The circle keeps it the same way. The local `c` and `r` disappear from both methods, because only the frame used them. The sweep and its sign, the `Arc2D.OPEN` type and the start angle stay unchanged. The comment about the radius coming from 'from' only still sits beside the expression it describes.

The public signatures stay as they are. The segment, arc, circle, line, label, marker and image callers across the tools and painters pass the same arguments and get the same pixels. All the new helpers are private. The only new import is `java.awt.geom.Rectangle2D`. `Line2D` stays in use inside the `line` helper, and `Ellipse2D` and `Arc2D` are still constructed directly.

A test that pins this down should paint onto an image-backed canvas before and after, and compare the pixels. It should cover a segment with decorations (1,1) and (2,2) along a diagonal, so that the sign errors a refactor like this could introduce would show up. It should cover an arc with an arrowhead at each end. It should cover a labelled segment with side +1 and side -1, and a zero-length labelled segment, which must stay centred on the midpoint. A useful check is that the two barbs from a decoration are mirror images about the segment direction. Another is that a tick is perpendicular to its segment in pixel space.

Nothing else in the class needs to change. The image overloads, the point marker and the infinite line do not share this arithmetic. Folding them into the same helpers would make the code less clear, not more.

@@ -6,6 +6,7 @@
 import java.awt.geom.Arc2D;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.FilteredImageSource;
 import java.awt.image.ImageFilter;
 
@@ -31,6 +32,8 @@
   private static final double ARROW = 9;
   /** Half the length of a tick, in pixels. */
   private static final double TICK = 6;
+  /** Angle of each arrowhead barb off the direction, in radians. */
+  private static final double BARB = Math.toRadians(25);
 
   /**
    * Only static methods; no instances.
@@ -65,9 +68,8 @@
   {
     Graphics2D g = canvas.getGraphics2D();
     CoordMapper cm = canvas.getCoordMapper();
-    Pixel c = cm.getPixel(centre);
     // The radius comes from 'from' only; just the direction of 'to' from the centre is used.
-    double r = cm.getViewDist(from.dist(centre));
+    Rectangle2D box = square(cm.getPixel(centre), cm.getViewDist(from.dist(centre)));
     double fx = from.getX() - centre.getX(), fy = from.getY() - centre.getY();
     double tx = to.getX() - centre.getX(), ty = to.getY() - centre.getY();
     double start = Math.atan2(fy, fx);
@@ -75,8 +77,7 @@
     // from at 90 degrees, to at 0 degrees gives 90 degrees.
     double sweep = MathUtils.absRad(start - Math.atan2(ty, tx));
     // Arc2D angles grow counterclockwise on screen, as world angles do
-    g.draw(new Arc2D.Double(c.getX() - r, c.getY() - r, 2 * r, 2 * r,
-      Math.toDegrees(start), -Math.toDegrees(sweep), Arc2D.OPEN));
+    g.draw(new Arc2D.Double(box, Math.toDegrees(start), -Math.toDegrees(sweep), Arc2D.OPEN));
     // clockwise tangent of radius (x,y) is (y,-x); the start decoration points backwards
     decorate(g, cm.getPixel(from), -fy, fx, startDeco);
     // The end tangent points along the sweep, so an arrowhead at 'to' points forward.
@@ -129,8 +130,9 @@
     {
       // E.g. a = (0,0), b = (1,0), side +1 gives (0, 1): downward on screen, the right of a
       // heading east.
-      nx = side * (b.getY() - a.getY()) / len;
-      ny = side * (b.getX() - a.getX()) / len;
+      double[] n = pixelNormal(b.getX() - a.getX(), b.getY() - a.getY(), len);
+      nx = side * n[0];
+      ny = side * n[1];
     }
     int w = fm.stringWidth(text);
     int h = fm.getAscent();
@@ -146,9 +148,8 @@
   public static void paint(Canvas2D canvas, CircleXY circle, boolean filled)
   {
     CoordMapper cm = canvas.getCoordMapper();
-    Pixel c = cm.getPixel(circle.getCenter());
-    double r = cm.getViewDist(circle.getRadius());
-    Ellipse2D e = new Ellipse2D.Double(c.getX() - r, c.getY() - r, 2 * r, 2 * r);
+    Ellipse2D e = new Ellipse2D.Double();
+    e.setFrame(square(cm.getPixel(circle.getCenter()), cm.getViewDist(circle.getRadius())));
     if (filled)
     {
       canvas.getGraphics2D().fill(e);
@@ -196,24 +197,56 @@
   {
     double len = Math.hypot(dx, dy);
     // A zero direction, or a code other than 1 or 2, draws no decoration.
-    if (deco == 1 && len > 0)
+    if (!(len > 0))
+    {
+      return;
+    }
+    if (deco == 1)
     {
       // unit direction in pixel axes, then two barbs 25 degrees off it
       double ux = dx / len, uy = -dy / len;
-      double cos = Math.cos(Math.toRadians(25)), sin = Math.sin(Math.toRadians(25));
       // The barbs are u turned by plus and minus 25 degrees, reaching ARROW pixels back; e.g. u =
       // (1,0) ends them near (-8.2, -3.8) and (-8.2, 3.8) from p.
-      g.draw(new Line2D.Double(p.getX(), p.getY(),
-        p.getX() - ARROW * (ux * cos - uy * sin), p.getY() - ARROW * (ux * sin + uy * cos)));
-      g.draw(new Line2D.Double(p.getX(), p.getY(),
-        p.getX() - ARROW * (ux * cos + uy * sin), p.getY() - ARROW * (-ux * sin + uy * cos)));
-    }
-    else if (deco == 2 && len > 0)
-    {
-      // across the direction, in pixel axes: (dy,dx)
-      double nx = dy / len, ny = dx / len;
-      g.draw(new Line2D.Double(p.getX() - TICK * nx, p.getY() - TICK * ny,
-        p.getX() + TICK * nx, p.getY() + TICK * ny));
-    }
+      barb(g, p, ux, uy, 1);
+      barb(g, p, ux, uy, -1);
+    }
+    else if (deco == 2)
+    {
+      double[] n = pixelNormal(dx, dy, len);
+      line(g, p.getX() - TICK * n[0], p.getY() - TICK * n[1],
+        p.getX() + TICK * n[0], p.getY() + TICK * n[1]);
+    }
+  }
+
+  /**
+   * One arrowhead barb from pixel p, reaching ARROW pixels back along the unit pixel
+   * direction (ux,uy) turned by BARB one way for turn +1 and the other way for turn -1.
+   */
+  private static void barb(Graphics2D g, Pixel p, double ux, double uy, int turn)
+  {
+    double cos = Math.cos(BARB), sin = turn * Math.sin(BARB);
+    line(g, p.getX(), p.getY(),
+      p.getX() - ARROW * (ux * cos - uy * sin), p.getY() - ARROW * (ux * sin + uy * cos));
+  }
+
+  /**
+   * The unit normal across world direction (dx,dy) of length len, in pixel axes (y
+   * flipped): (dy,dx) over len, the right-hand side of the direction on screen.
+   */
+  private static double[] pixelNormal(double dx, double dy, double len)
+  {
+    return new double[] { dy / len, dx / len };
+  }
+
+  /** The square frame of a circle of radius r pixels around pixel c. */
+  private static Rectangle2D square(Pixel c, double r)
+  {
+    return new Rectangle2D.Double(c.getX() - r, c.getY() - r, 2 * r, 2 * r);
+  }
+
+  /** A straight stroke between two pixel positions. */
+  private static void line(Graphics2D g, double x1, double y1, double x2, double y2)
+  {
+    g.draw(new Line2D.Double(x1, y1, x2, y2));
   }
 }
